Episode details know both the episode's `duration` and the viewer's resume position, but nothing combines them. Any screen that wants a "watched so far" bar has to repeat the same arithmetic. It also has to remember the traps itself: there may be no watchedStatus entry, the duration may be missing or zero, and the saved position can run past the end.

I'd like the episode object to report how far through the episode the viewer is, as a whole percentage from 0 to 100. That gives every screen the same progress indicator and keeps the edge cases in one place.

Today the class can report the resume position through `getContinueFromValue`. That method returns 0 when `isExistContinueFrom` is false. Otherwise it returns the first watchedStatus entry's `continueFrom` truncated toward zero. The class also exposes `getDuration` as a nullable Integer. There is no accessor that relates the two. A caller building a progress indicator has to divide the position by the duration. Before that, it has to check that the duration is neither null nor zero, and then clamp the result.

Done inline, each of those steps has a trap. Unboxing a null `duration` throws. Dividing a Double position by a zero duration yields Infinity, or NaN when the position is also 0. A position saved slightly past the end of the episode gives a value above 100 percent. Putting the calculation next to the data means it is written once and guarded once.

I want a public `getProgressPercent` that returns an int between 0 and 100. It returns 0 when there is no resume position, which reuses `isExistContinueFrom` and so also covers a null or empty watchedStatus list. It also returns 0 when the duration is unusable. For that I add a small public `isExistDuration` that requires `duration` to be non-null and greater than zero. It mirrors the existing `isExistContinueFrom` and `isExistListWatchedStatus` pair, so callers can also ask the question on its own. A named constant for the full-progress value of 100 keeps the clamp and the scaling reading the same way.

Percent is computed in double arithmetic from the raw `getContinueFrom()` value, not from `getContinueFromValue`. The latter truncates first, and truncating twice would lose a little precision near boundaries for no benefit. The private getter's comment says it is only called after the list has been confirmed non-empty. The new method calls it only after `isExistContinueFrom` is true, which checks the list first, so that comment stays true.

One alternative is to return a double fraction and leave rounding to the view layer. An int percentage is what a progress bar or a label wants, and it matches how `getContinueFromValue` already hands out a truncated whole number. So I round down with a cast, the same truncation toward zero the existing method uses. I also considered making `getContinueFromValue` itself duration-aware, but that would change an existing result that callers rely on. It stays untouched, as do `setContinueFrom` and `updateWatchedStatus`.

The calculation compares `continueFrom` against `duration` directly, so it assumes both are in the same unit. They are probably both seconds, since they come from the same server object, but that still has to be checked against the backend before the value is shown to users. A negative position clamps to 0. A NaN position fails both comparisons and falls through to return 0. An infinite one clamps to 100.

Two examples with a duration of 1000. A position of 125.7 gives 12.57, which truncates to 12. Today the only related value a caller can get is 125 from `getContinueFromValue`. A position of 1500 gives 150, which clamps to 100. With a duration of 0 or null the new method returns 0 instead of dividing. With a null watchedStatus list it also returns 0, and never reaches `get(0)`.

Tests should pin these cases. Check a null list and an empty list. Check an entry whose `continueFrom` is null. Check a null duration and a zero duration. Check an ordinary mid-episode position with truncation, such as 125.7 of 1000 giving 12. Finally, check a position beyond the duration, which should give exactly 100, and a negative position, which should give 0. I also update the class header comment so it names the new calculation alongside the other index-0 readers.

@@ -2,7 +2,9 @@
  * Maps one episode of a TV show: credits, artwork, season and episode numbers, subscription and
  * favourite flags, and a watchedStatus list. Only the first entry of that list is ever read or
  * written by this class. getContinueFromValue, setContinueFrom and updateWatchedStatus all work on
- * index 0, so the resume position and watched flag belong to that one entry.
+ * index 0, so the resume position and watched flag belong to that one entry. getProgressPercent
+ * also reads that entry's resume position and relates it to the episode duration, reporting a
+ * whole percentage between 0 and 100.
  */
 package com.dalrotra.dalrotra.dto;
 
@@ -17,6 +19,8 @@
  */
 @Keep
 public class TvShowDetailsEpisodeDto {
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     @SerializedName("actor")
     private String actor;
     @SerializedName("backgroundUrl")
@@ -68,6 +72,25 @@
         // Falls back to 0 when there is no entry or no position. Otherwise intValue truncates
         // toward zero, so 125.7 becomes 125, and the result is then widened to long.
         return isExistContinueFrom() ? getContinueFrom().intValue() : 0;
+    }
+
+    public int getProgressPercent() {
+        // Returns 0 when there is no resume position or no positive duration. Otherwise the
+        // position is taken as a share of the duration, truncated toward zero and clamped to
+        // 0..100, so 125.7 of 1000 gives 12 and 1500 of 1000 gives 100. Position and duration
+        // are compared directly, so both must be in the same unit.
+        if (!isExistContinueFrom() || !isExistDuration()) {
+            return 0;
+        }
+        double percent = getContinueFrom() * FULL_PROGRESS_PERCENT / duration;
+        if (percent >= FULL_PROGRESS_PERCENT) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (percent > 0) {
+            return (int) percent;
+        }
+        // Negative and NaN positions both end up here.
+        return 0;
     }
 
     public String getDescription() {
@@ -130,6 +153,12 @@
         return isExistListWatchedStatus() && getContinueFrom() != null;
     }
 
+    public boolean isExistDuration() {
+        // A zero duration would make any progress calculation divide by zero, so it counts as
+        // missing just like null.
+        return duration != null && duration > 0;
+    }
+
     public boolean isExistListWatchedStatus() {
         return getListWatchedStatus() != null && getListWatchedStatus().size() > 0;
     }
